Asking for a cached config record by key returns whatever row is stored, however old it is. The stored timestamp is read into the record, but nothing uses it when deciding whether to hand the record back. So a caller that only wants reasonably fresh data has to repeat the age check itself after the task completes. I'd like the query task to accept an optional maximum age and treat anything older as not found. Tasks created the way they are today should behave exactly as before, with no age limit.

Today `queryRecord` runs a single query for `key`. If a row comes back, it builds a `CacheRecord` with the key, the parsed params, the percent derived from those params, the content and the timestamp. It returns that record, or null when there is no row or the query threw. The timestamp is copied into `record.timestamp` and then ignored. Whether a record is still usable is therefore decided entirely outside the task, even though the task is the one place that already has the row in hand.

The option belongs on the task itself. It is constructed per key, and `ConfigManager` builds it with `new RecordQueryTask(this, key)`. I will keep that two-argument constructor and have it delegate to a new three-argument constructor taking `maxAgeMillis`. The existing call site then compiles unchanged and gets the same result as today.

The new value is stored in a public final field next to `manager` and `key`, matching how those two are exposed. A `NO_EXPIRY` constant of zero names the "no limit" case, and the two-argument constructor passes it. Any value not above zero disables the check, so a careless negative argument cannot turn every record into a miss.

I considered adding the age condition to the SQL selection instead of checking in Java. The where clause and the table and column names are all produced by the string decoder. Building a second clause around them would mean composing text I should not touch. It would also change the query for every caller, including the ones that want no limit. Checking after the row is read keeps the query identical. It also lets the decision use `record.timestamp`, which is already filled in. Deleting the stale row is another option, but that would be a write with side effects from what is meant to be a read. The task only declines to return the row.

The check lives in a small private `isExpired(long timestamp)`. It returns false when `maxAgeMillis <= 0`. Otherwise it computes `System.currentTimeMillis() - timestamp` and reports expiry only when that age is strictly greater than `maxAgeMillis`, so a record exactly at the limit is still returned. This assumes the stored timestamp is in milliseconds since the epoch, which is probably how it is written elsewhere and still has to be checked. A timestamp in the future, for example after the clock moves backwards, gives a negative age and is never expired. That seems the safer reading. A zero timestamp is always expired once a limit is set.

Inside the `moveToNext` branch, right after the timestamp is assigned, an expired record is set back to null. Everything after that point already handles a null record: the method returns `failed ? null : record`, which is null. One visible consequence concerns the close path. When closing the cursor throws, the branch taken is now the "no record" one rather than the "record found" one, because `record` is null. That is consistent with treating an expired row as not found. The Javadoc on `queryRecord` says null means not found or failed, so it needs the new case added. The field and the new constructor get their own comments in the file's style.

For example, take a record stored two hours ago, so timestamp = now − 7,200,000. With `new RecordQueryTask(manager, key)`, the result is the populated `CacheRecord`, the same as today. With `new RecordQueryTask(manager, key, 3600000)`, the age of 7,200,000 exceeds 3,600,000 and `queryRecord` returns null. A record stored thirty minutes ago has an age of 1,800,000, which is not above 3,600,000, so that same task returns it.

Tests should pin down four things. The two-argument constructor never filters, even for a timestamp of 0. A record exactly `maxAgeMillis` old is returned, and one a millisecond older is not. Zero and negative limits behave like no limit. A future timestamp is returned. The failure path stays as it is: a query exception still yields null regardless of the age setting.

@@ -18,8 +18,19 @@
  * database cursor data into a {@link CacheRecord} object.
  */
 public class RecordQueryTask implements Callable {
+    /**
+     * Value of {@link #maxAgeMillis} meaning records never expire.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public final ConfigManager manager;
     public final String key;
+    /**
+     * Maximum age in milliseconds, measured from the stored timestamp, that a record
+     * may have to still be returned. {@link #NO_EXPIRY} or any value not above zero
+     * disables the check.
+     */
+    public final long maxAgeMillis;
 
     /**
      * Constructor for RecordQueryTask.
@@ -28,14 +39,28 @@
      * @param key    The primary key of the record to be queried.
      */
     public RecordQueryTask(ConfigManager helper, String key) {
+        this(helper, key, NO_EXPIRY);
+    }
+
+    /**
+     * Constructor for RecordQueryTask that ignores records older than the given age.
+     *
+     * @param helper       The ConfigManager to get the database helper instance.
+     * @param key          The primary key of the record to be queried.
+     * @param maxAgeMillis The maximum age of a returned record in milliseconds,
+     *                     or a value not above zero for no limit.
+     */
+    public RecordQueryTask(ConfigManager helper, String key, long maxAgeMillis) {
         this.manager = helper;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Executes the query and returns a CacheRecord if the record is found.
      *
-     * @return The queried {@link CacheRecord}, or {@code null} if not found or the query fails.
+     * @return The queried {@link CacheRecord}, or {@code null} if not found, older than
+     * {@link #maxAgeMillis}, or the query fails.
      */
     public CacheRecord queryRecord() throws Exception {
         Cursor cursor = null;
@@ -60,6 +85,9 @@
                     record.percent = ConfigManager.getPercent(record.params);
                     record.content = cursor.getString(contentIndex);
                     record.timestamp = cursor.getLong(timestampIndex);
+                    if (isExpired(record.timestamp)) {
+                        record = null;
+                    }
                 }
             } catch (Exception e) {
                 failed = true;
@@ -93,6 +121,20 @@
         return failed ? null : record;
     }
 
+    /**
+     * Checks whether a record stored at the given time is too old to be returned.
+     *
+     * @param timestamp The stored timestamp of the record, in milliseconds.
+     * @return {@code true} if a limit is set and the record is older than {@link #maxAgeMillis}.
+     */
+    private boolean isExpired(long timestamp) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age > maxAgeMillis;
+    }
+
     @Override
     public Object call() throws Exception {
         return queryRecord();
